The invoice table shows one row per basket entry and nothing after the last one, so a customer has to add up the line totals to learn what the whole invoice comes to. Let a screen ask for a closing row under a title it supplies, showing the summed quantity and the summed amount, with the unit price left blank. The amount must follow the line totals displayed above it, including entries with a quantity below one. Screens that do not ask for it must see the same table as today, and an empty basket gets no closing row.

Today getItemCount returns listinfo.size(), so the table has exactly one row per basket entry and ends there. Each product row works out its own total as price*count and formats it for display, but nothing carries those figures across rows. For an invoice that is an odd gap: the number a customer looks for first is the one the table never gives.

I want the closing row to live in the adapter, because the quantities and prices are already read here, and the rule for what a line is worth is here too. A sum computed in a screen would have to repeat that rule, including its handling of small quantities, and could easily drift from the column. I also prefer a row in the same table to a bare getter for the sum, since the figures then sit under the columns they belong to. The row reuses the four text fields of ItemViewHolder, so it needs neither a second layout nor a second view type.

The row has to be opt-in. Act_CreateFactor builds the adapter with a context and calls setData, and it should keep getting the table it gets now. So I use a title that starts out null, with a setter for it: no title, no row. Taking the title from the caller also means that I do not bury a piece of display text in the adapter, where it could not be translated. An empty string is a legitimate title and gives an unlabelled row. The setter makes no notify call, so a screen that sets the title after the table is shown has to refresh it itself, and the comment on the setter says so.

getItemCount then returns one more than the list size, but only when a title is set and the list has entries. A closing row with zero under an empty table would tell nobody anything. In onBindViewHolder the extra position equals listinfo.size(), which is past the last entry, so it must be caught before the first listinfo.get(i); otherwise that call would throw an IndexOutOfBoundsException. The list itself is not touched, so no artificial entry ends up in data that the caller owns.

The delicate part is the quantity rule. A product row shows price*count only for a count above 1; otherwise it shows the unit price, even for a count of 0. If the sum simply multiplied, an entry with count 0 would display an amount that the closing row ignores. I therefore multiply by Math.max(count,1), and extend the comment at the row rule so that whoever changes one place finds the other. The quantity sum still adds the plain counts. The price choice, discount price for a nonzero percent and regular price otherwise, must equal the one behind price in the product rows, so that is worth checking side by side.

Take two entries: a discounted product at "12000" with count 3, and an undiscounted one at "5000" with count 1. Under the present lines getItemCount gives 2 and the totals are 36000 and 5000, formatted. With the title "Total" it gives 3, and the last row reads Total, 4, a blank price and 41000 formatted. For a single entry at "2000" with count 0, the product row shows 2000 and the closing row shows quantity 0 and 2000 as well.

I keep the sum in a long, since several large lines can pass the int range together even when each fits. A single line beyond that range still wraps in its own row, because total is an int there; I leave that alone. GetMoneyFormat receives the sum as text, as it does for line totals, but whether it copes with values above the int range still has to be checked.

Rows are recycled, so the closing row sets all four fields, including an empty unit price; otherwise a figure from a former product row could linger. A test should pin the item count without a title, with one, and with one on an empty list, then the sums for both examples above. It should also bind one holder first as a product row and then as the closing row.

@@ -31,6 +31,8 @@
      * caller's list too.
      */
     private List<Obj_Basket_List> listinfo;
+    /** Title of the closing sum row; null leaves the row out. */
+    private String totalRowTitle;
     private Number_Formater_Aln number_formater_aln;
 
     public Adapter_Factor_List(Context contInst) {
@@ -50,6 +52,9 @@
     @Override
     public int getItemCount() {
         // Requires setData first; until then the field is null.
+        if (totalRowTitle!=null && !listinfo.isEmpty()){
+            return listinfo.size()+1;
+        }
         return listinfo.size();
     }
 
@@ -59,11 +64,24 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Asks for a closing row with the summed quantity and amount under the given title; null, the
+     * default, leaves it out. An empty list gets no such row. Makes no notify call.
+     */
+    public void setTotalRowTitle(String title){
+        this.totalRowTitle=title;
+    }
+
     public void setData(List<Obj_Basket_List> data){
         this.listinfo=data;
     }
     @Override
     public void onBindViewHolder(Adapter_Factor_List.ItemViewHolder holder, int i) {
+        // Only the closing row lies past the last entry.
+        if (i==listinfo.size()){
+            bindTotalRow(holder);
+            return;
+        }
         holder.tvProductNameFactorList.setText(listinfo.get(i).getShopProduct().getTitle());
         // The appended empty string turns the int into text, so the CharSequence overload of
         // setText is used; a bare int would be taken as a string resource id.
@@ -85,7 +103,7 @@
         // formatted.
         int total=price*count;
         // For a count of 1 or less, the unit price string is shown directly, so a count of 0
-        // displays the unit price rather than zero.
+        // displays the unit price rather than zero. bindTotalRow must follow the same rule.
         if (count>1){
             holder.tvTotalPriceFactorList.setText(Number_Formater_Aln.GetMoneyFormat(total+""));
         }else   {
@@ -96,6 +114,30 @@
             }
         }
 
+    }
+
+    /**
+     * Sets all four texts, because the holder may be a recycled product row.
+     */
+    private void bindTotalRow(ItemViewHolder holder) {
+        int countSum=0;
+        long priceSum=0;
+        for (Obj_Basket_List item : listinfo) {
+            int count=item.getCount();
+            int price=0;
+            if (item.getShopProduct().getDiscountPercent()!=0){
+                price=Integer.valueOf(item.getShopProduct().getDiscountPrice());
+            }else {
+                price=Integer.valueOf(item.getShopProduct().getPrice());
+            }
+            countSum+=count;
+            // A count below 1 adds one unit price, as its own row displays.
+            priceSum+=(long) price*Math.max(count,1);
+        }
+        holder.tvProductNameFactorList.setText(totalRowTitle);
+        holder.tvCountFactorList.setText(countSum+"");
+        holder.tvPriceFactorList.setText("");
+        holder.tvTotalPriceFactorList.setText(Number_Formater_Aln.GetMoneyFormat(priceSum+""));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
